getPipeline in the vending pipeline factory is one flat run of eight handler registrations that mixes idle tracking, the GAT encoders and decoders, and request execution. Nothing marks where one concern ends and the next begins, although the order between them matters. The method should read as its three stages in order, with the reason for each stage's position written next to it. Every connection must keep the same handlers, names, settings and order.

getPipeline creates an empty pipeline, calls addLast eight times and returns the result. Those calls do three different jobs. The first two watch for idle connections, the next four translate between bytes and GAT messages, and the last two move work to the executor and handle the request. They sit in one block, and the only comments concern the idle seconds and the encoder order. Someone adding a handler has to work out which job each neighbouring line belongs to before knowing where the new one is safe.

The position matters because addLast appends, so the sequence of calls is the sequence in which inbound events travel. A decoder placed after the execution handler would run on the pool instead of the I/O thread, and a request handler placed before it would do its work on the I/O thread. Neither mistake would fail to compile. I want that constraint stated where the stages are put together, which the flat method has no natural place for.

I give each job its own private method and leave getPipeline to call the three in order and return the pipeline. A table of names and handlers walked by a loop would also remove the repeated addLast calls, but it would hide the constructor arguments and the grouping, which is the part worth showing. Building partial pipelines and joining them would be more machinery than eight handlers justify. Private methods that receive the pipeline keep each registration as it stands, and the existing comments stay beside the lines they explain.

For a new connection, the present code yields IdleStateHandler, IdleConnectionChecker, gatFrameEncoder, gatMessageEncoder, gatFrameDecoder, gatMesaageDecoder, executionHandler, commandHandler. The new code makes the same eight calls in the same sequence, so the list is identical. The idle settings remain 9, 9 and 10, and the frame decoder still gets 0xFF, 0 and 1. An outgoing Response still meets gatMessageEncoder before gatFrameEncoder, since downstream events go from last to first and those two keep their relative places.

I leave the odd spelling of gatMesaageDecoder alone. Handler names can be used to look handlers up in a pipeline, so correcting one is a visible change and does not belong in a tidy-up. What is shared and what is created per call also stays put: the idle checker and the execution handler are still passed in as existing objects, while the encoders, the decoders and the request handler are still constructed for each pipeline. The client builds this factory and hands it to its bootstrap through setPipelineFactory. The constructor and getPipeline keep their signatures, so that call needs no change.

A useful test would call getPipeline and compare the handler names with the eight above, in order. That pins the one thing this restructuring could break, namely a stage called out of turn or left out. A second check could take two pipelines from one factory and assert that they hold the same execution handler but different frame decoders, because a decoder probably keeps partial input between reads and must not be shared across connections.

@@ -37,19 +37,44 @@
     @Override
     public ChannelPipeline getPipeline() throws Exception {
         ChannelPipeline pipeline = Channels.pipeline();
+        // Each stage appends its handlers, so the order of these calls is the order in which
+        // inbound events pass through the stages.
+        addIdleHandlers(pipeline);
+        addCodecHandlers(pipeline);
+        addRequestHandlers(pipeline);
+        return pipeline;
+    }
 
+    /**
+     * Idle tracking. Comes first so that it sees all inbound traffic, before any decoding.
+     */
+    private void addIdleHandlers(ChannelPipeline pipeline) {
         // Netty counts these in seconds: idle events fire after 9 s without reads or without
         // writes, and after 10 s without either.
         pipeline.addLast("IdleStateHandler", new IdleStateHandler(timer, 9, 9, 10));
         pipeline.addLast("IdleConnectionChecker", idleConnectionChecker);
+    }
+
+    /**
+     * Translation between bytes and GAT messages, in both directions. Comes before the execution
+     * handler so that inbound bytes are decoded on the I/O thread. These handlers are created
+     * anew for every connection.
+     */
+    private void addCodecHandlers(ChannelPipeline pipeline) {
         // Listed before the response encoder because downstream events run from last to first, so
         // a Response becomes a frame before it is wrapped in a buffer.
         pipeline.addLast("gatFrameEncoder", new GATFrameEncoder());
         pipeline.addLast("gatMessageEncoder", new GATResponseEncoder());
         pipeline.addLast("gatFrameDecoder", new GATFrameDecoder(0xFF, 0, 1));
         pipeline.addLast("gatMesaageDecoder", new GATMessageDecoder());
+    }
+
+    /**
+     * Request processing. The execution handler passes inbound events on to its thread pool, so
+     * the request handler has to come after it to stay off the I/O thread.
+     */
+    private void addRequestHandlers(ChannelPipeline pipeline) {
         pipeline.addLast("executionHandler", executionHandler);
         pipeline.addLast("commandHandler", new GATRequestHandler(gantnerVendingEventHandler));
-        return pipeline;
     }
 }
